Building the address text on the assignment screen does more work than it needs to. For every address, `getAddressType` looks up the shared app document again for each setting it reads. When the memo is masked, it also searches the same address for the place name twice and builds strings it then throws away. This function is likely to run for each order shown, on the thread that draws the screen, so the waste adds up. Make it cheaper per call. The text returned must stay exactly the same for every address type, masked or not, and the signature must not change.

`getAddressType` turns an order's place name, address, road address and memo into one display string. `AssignActivity` holds this view model, so the function is probably called while address rows are bound, and again whenever they rebind. I still have to check how often that happens, but a formatter like this is the part of the class most likely to run many times in a row, and it probably runs on the main thread.

The first cost is repeated lookup. The view type is read through `AppCore.getInstance()?.appDoc`, and when there is a memo, `companyFlag` and `driverFlag` each go through `getAppCore()?.appDoc?.mLoginInfoHttp` from the top. That is three walks to the same document for one string. A single local `appDoc`, plus a local for its login info inside the memo branch, covers all three reads. It also means one call works from one document, not one fetched anew each time.

The second cost sits in the masking branch. It strips `locateName` out of `locateAddress`, trims the result only to see whether anything is left, and discards it. It then strips the name out of `rvAddr`. With view type 0, `rvAddr` is `locateAddress`, so the second search repeats the first character by character. After that `+=` builds another string for the stars, and the final `trim()` checks text that can never be blank, because it ends in `*****`.

Take view type 0, name `Shop`, address `Main 12 Shop`, memo `door 3`, with masking on. Today the first replace gives `Main 12 `, the trim gives `Main 12`, the second replace gives `Main 12 ` again, and the stars make `Main 12  *****` with two spaces. Under the new lines one replace gives `Main 12 `, a blank check passes, the shown address equals the full address, and that stripped text goes straight into `Main 12  *****`. The result is the same, two spaces included, from one search where there were two.

The reuse is only right when the two addresses match. With view type 1 and road address `River 5`, the shown text is `Main 12 Shop / River 5`, and it still needs its own replace to give `Main 12  / River 5 *****`. I compare with `==`, since equal content always strips to equal content whether or not it is the same object. I keep the replace on the joined text instead of stripping the two halves separately, because a name that happened to span the separator would then come out differently.

I considered remembering the masking decision, or finished strings, across calls. The flags belong to login info that may be replaced during a session, so a remembered answer would need a reset rule that nothing here provides. The `addressViewType` field is tempting too, but reading it would swap a live setting for a value copied earlier. Reading the document once per call keeps the result current and still drops the repeated work.

The blank handling needs care. `trim().isEmpty()` and `ifBlank` use the same notion of whitespace, and both leave a non-blank string untrimmed, so ordinary results do not move. The unmasked memo path keeps its check: an empty address with a memo of one space makes two spaces, which must still fall back to `locateName`. Only the masked path skips it. The comment above the final return says masking can leave nothing but spaces, which the stars rule out, so I reword it to speak of the inputs alone.

Tests should pin the text, not the number of lookups. The cases worth having are the two masked examples above, and an address that is exactly the place name, where `Shop` must give `Shop *****` because stripping would leave nothing. I would add an unmasked memo, which appends after one space, the blank address with a blank memo, and an empty memo with a blank address, where both of the last two return the place name. An empty `locateName` is also worth a case, since replacing an empty string with an empty string leaves the address as it is.

@@ -182,9 +182,11 @@
             locateName: String, locateAddress: String, roadAddress: String,
             locateMemo: String = ""
         ): String {
+            // Looked up once per call: the view type and both memo flags come from it.
+            val appDoc = AppCore.getInstance()?.appDoc
             // Example: type 1 with address "A" and road "B" gives "A / B". Type 2 with an empty
             // road address falls back to "A".
-            var rvAddr = when (AppCore.getInstance()?.appDoc?.mAddressViewType ?: 0) {
+            val rvAddr = when (appDoc?.mAddressViewType ?: 0) {
                 0 -> locateAddress    // 기본주소
                 1 -> {    // 기본주소 / 도로명
                     if (roadAddress.isNotEmpty()) "$locateAddress / $roadAddress"
@@ -200,9 +202,9 @@
             }
 
             if (locateMemo.isNotEmpty()) {
-                val companyFlag =
-                    getAppCore()?.appDoc?.mLoginInfoHttp?.company_driver_app_config_flag ?: 0
-                val driverFlag = getAppCore()?.appDoc?.mLoginInfoHttp?.driver_config_flag ?: 0
+                val loginInfo = appDoc?.mLoginInfoHttp
+                val companyFlag = loginInfo?.company_driver_app_config_flag ?: 0
+                val driverFlag = loginInfo?.driver_config_flag ?: 0
 
                 // The memo is hidden only when the company flag has the hide bit and the driver
                 // flag lacks the visible bit. Kotlin's infix and binds tighter than >, so each
@@ -211,22 +213,35 @@
                     (driverFlag and ObjLoginInfoHttp.DRIVER_CONFIG_FLAG.ORDER_ARV_LOCATE_MEMO_VISIBLE.value) <= 0
                 ) {
                     // 메모 숨김: 주소에서 장소명을 빼고 메모는 가려서 표시
-                    if (locateAddress.replace(locateName, "").trim().isNotEmpty()) {
-                        rvAddr = rvAddr.replace(locateName, "")
-                    }
-                    rvAddr += " *****"
-                } else {
-                    // 배차등록창 _ 배송지 메모 표시
-                    rvAddr += " $locateMemo"
-                }
-            }
-
-            // If masking or the inputs leave nothing but spaces, the place name is shown instead.
-            return if (rvAddr.trim().isEmpty()) locateName else rvAddr
+                    // The stars keep this text from being blank, so it needs no fallback.
+                    return "${dropLocateName(rvAddr, locateAddress, locateName)} *****"
+                }
+                // 배차등록창 _ 배송지 메모 표시
+                return "$rvAddr $locateMemo".ifBlank { locateName }
+            }
+
+            // If the inputs hold nothing but spaces, the place name is shown instead.
+            return rvAddr.ifBlank { locateName }
         }
 
     fun getAppCore() :AppCore? {
         return AppCore.getInstance()
+    }
+
+    /**
+     * Gives shownAddress without locateName. It stays whole when locateAddress holds nothing
+     * besides the name.
+     */
+    private fun dropLocateName(
+        shownAddress: String, locateAddress: String, locateName: String
+    ): String {
+        val strippedAddress = locateAddress.replace(locateName, "")
+        return when {
+            strippedAddress.isBlank() -> shownAddress
+            // Same text, same result: no second search is needed.
+            shownAddress == locateAddress -> strippedAddress
+            else -> shownAddress.replace(locateName, "")
+        }
     }
 
     fun getShopRequestTime(shopRequestTime: Int): String {
